The guide dialog can only show its four built-in guide images. The page count is fixed at five, the last page is hard-wired as position 4, and each image is picked out by its own branch. A screen that wants a shorter, longer or different walkthrough cannot use the dialog at all. Callers should be able to pass the drawables to show. The blank page that ends the guide should still follow the last image. The existing two-argument constructor must keep showing exactly the same four-image guide as today.

Today the adapter's `getCount` returns the literal 5. `instantiateItem` checks `position != 4` and then walks an if/else chain from 0 to 3, each branch loading `imageResIds` at the same index with FIT_XY. The images live in a protected final array inside `MyPagerAdapter`, and nothing outside the adapter can influence it. The only entry point is `GuideDialog(Context, OnPageFinishListener)`. So every caller gets exactly `guide_1` to `guide_4` followed by an empty page. The one caller I know of, in the profile screen, builds it as `new GuideDialog(this, null).show()`.

Three places depend on the number four. The page count 5 is one more than the number of drawables. The `position != 4` test marks the blank page. `setOffscreenPageLimit(5)` is chosen so that every page stays instantiated. The class comment and four inline comments also spell out five pages and positions 0 to 3. If I let the image list vary, all of these have to follow the length of the list, not a constant.

I want a second public constructor that takes an `int[]` of drawable ids. The existing two-argument constructor delegates to it with a static default array holding the four current guide drawables. The array moves out of the adapter and becomes a field on the dialog. The adapter is a non-static inner class, so it can keep reading `imageResIds` by the same name. Once the adapter's own field is gone, the name resolves to the outer one.

I could make the parameter varargs. I prefer a plain array. A varargs overload next to the two-argument constructor makes it harder to see which overload a call like `new GuideDialog(this, null)` picks, even though Java resolves it correctly. An explicit array keeps the two signatures clearly apart. I also considered a setter called after construction. But the adapter and offscreen limit are set up inside the constructor, so a later setter would have to rebuild the adapter. Passing the list at construction avoids that.

`getCount` becomes `imageResIds.length + 1`, keeping the one extra blank page that ends the guide. The if/else chain collapses to a single test: when `position < imageResIds.length`, load `imageResIds[position]` with FIT_XY, and otherwise leave the ImageView empty. That is the same behaviour the chain spelled out case by case, now for any length. `onPageScrolled` already compares against `pager.getAdapter().getCount() - 1` and not a literal. So the finishing logic needs no change in code, only a comment tweak so its example is tied to the default guide.

For the offscreen limit I pass `pager.getAdapter().getCount()`. That is valid because the adapter is set on the line before. It keeps the property the old comment relied on: the limit is at least the page count, so every page stays alive once created. The comment describing a limit of 5 with five pages would become false for other lengths, so I reword it in terms of the page count.

On edge cases, an empty array would give a count of 1. The only page would then be the blank final one, so `page == getCount() - 1` would hold at page 0 on the first scroll callback and the dialog would dismiss immediately. That is never a useful guide, so null or an empty array falls back to the default drawables. I also clone the array the caller passes. If the caller later mutates its own array, the pages already counted and laid out then stay consistent with what the adapter draws.

One thing stays deliberately as it is. `setLaunchFlag` still writes `guide_flag_launch` into the "guide" preferences, whichever images were shown. Stored preference keys may be read elsewhere, probably by whatever decides whether to show the guide. Changing or splitting that key is outside this feature, so a custom guide marks the same flag as the default one.

For the default path, the two-argument constructor passes `DEFAULT_IMAGE_RES_IDS`, the same four drawables in the same order. The count is 4 + 1 = 5 and the offscreen limit is 5. Positions 0 to 3 get `guide_1` to `guide_4` with FIT_XY, and position 4 stays blank. `onPageScrolled` finishes at page 4. That is identical to the present lines, so the profile screen's `new GuideDialog(this, null)` behaves exactly as before.

For a custom list of two drawables A and B, the count is 3 and the offscreen limit is 3. Position 0 shows A, position 1 shows B, and position 2 is the empty ImageView. The dialog stores the flag, dismisses and notifies the listener when `onPageScrolled` reports page 2. While the user drags from B towards the blank page, the reported index stays 1, as the existing comment explains. Under the present code this guide cannot be expressed at all.

The class-level comment needs rewriting too. It currently says the adapter reports five pages with positions 0 to 3 showing drawables and position 4 empty. I describe it as one page per drawable plus a blank last page, note that the four guide drawables are the default, and say that a caller may pass its own. `SlideUpdateListener`, the back-key handling and the public `imageView` field are untouched.

A test should pin down that the default constructor still yields a count of 5 with the four drawables in order and a blank fifth page. It should check that a custom array of length n yields n + 1 pages with only the last one empty. It should check that null and an empty array both fall back to the default count of 5. Finally, it should check that `onPageFinish` fires only when `onPageScrolled` reports the last index for both default and custom lists, not when it reports the last drawable page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog that pages through images in a ViewPager, and it ignores the
- * back key. The adapter reports five pages: positions 0 to 3 show the guide drawables, and
- * position 4 is an empty ImageView. When onPageScrolled reports that last position, the dialog
- * stores the launch flag in the "guide" preferences, dismisses itself and calls finishListener.
+ * back key. The adapter reports one page per guide drawable plus one more: the drawable pages come
+ * first, and the last position is an empty ImageView. By default the four guide drawables are
+ * shown; a caller may pass its own drawables instead. When onPageScrolled reports that last
+ * position, the dialog stores the launch flag in the "guide" preferences, dismisses itself and
+ * calls finishListener.
  * SlideUpdateListener is a separate animator listener that moves slideView vertically.
  */
 package com.belvera.ui.widget.verticalviewpager;
@@ -32,19 +34,45 @@
     public ImageView imageView;
     OnPageFinishListener finishListener;
 
+    /**
+     * Drawables shown by the guide, one page each, followed by one blank page that ends it.
+     */
+    final int[] imageResIds;
+
+    /**
+     * The guide pages used when no drawables are passed to the constructor.
+     */
+    static final int[] DEFAULT_IMAGE_RES_IDS = new int[]{
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+    };
+
     public GuideDialog(Context context, OnPageFinishListener finishListener) {
+        this(context, finishListener, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * @param imageResIds drawables to show, one page each; null or an empty array falls back to
+     *                    the default guide drawables
+     */
+    public GuideDialog(Context context, OnPageFinishListener finishListener, int[] imageResIds) {
         super(context, R.style.app_guide_theme);
 
         this.context = context;
         this.finishListener = finishListener;
+        this.imageResIds = imageResIds != null && imageResIds.length > 0
+                ? imageResIds.clone()
+                : DEFAULT_IMAGE_RES_IDS;
 
         setContentView(R.layout.app_guide_viewpager);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter());
-        // With a limit of 5 and only five pages, every page stays instantiated once it has been
+        // With a limit equal to the page count, every page stays instantiated once it has been
         // created.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,9 +82,10 @@
 
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled passes the index of the leftmost visible page. Example: with a
-                // count of 5 the test is page == 4, and while dragging from 3 to 4 the index stays
-                // 3, so this fires only once the blank last page is reached.
+                // onPageScrolled passes the index of the leftmost visible page. Example: with the
+                // four default drawables the count is 5, so the test is page == 4, and while
+                // dragging from 3 to 4 the index stays 3, so this fires only once the blank last
+                // page is reached.
                 if (page == pager.getAdapter().getCount() - 1) {
                     setLaunchFlag(true);
                     GuideDialog.this.dismiss();
@@ -95,18 +124,10 @@
 
     class MyPagerAdapter extends android.support.v4.view.PagerAdapter {
 
-        protected final int[] imageResIds = new int[]{
-                R.drawable.guide_1,
-                R.drawable.guide_2,
-                R.drawable.guide_3,
-                R.drawable.guide_4,
-        };
-
         @Override
         public int getCount() {
-            // Five pages against four drawables: the extra fifth page is the blank one that ends
-            // the guide.
-            return 5;
+            // One page per drawable, plus the blank last page that ends the guide.
+            return imageResIds.length + 1;
         }
 
         @Override
@@ -120,22 +141,11 @@
 
             imageView = new ImageView(context);
 
-            // Positions 0 to 3 each use the drawable at the same index, stretched with FIT_XY;
-            // position 4 gets no image.
-            if (position != 4) {
-                if (position == 0) {
-                    imageView.setImageResource(imageResIds[0]);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (position == 1) {
-                    imageView.setImageResource(imageResIds[1]);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (position == 2) {
-                    imageView.setImageResource(imageResIds[2]);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (position == 3) {
-                    imageView.setImageResource(imageResIds[3]);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+            // Each position below the drawable count uses the drawable at the same index,
+            // stretched with FIT_XY; the last position gets no image.
+            if (position < imageResIds.length) {
+                imageView.setImageResource(imageResIds[position]);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             container.addView(imageView);
